The Wi-Fi receiver forwards every enable-state and network-state broadcast to its owner, even when nothing has changed. The platform repeats these broadcasts often: the network state is re-sent while the connection stays the same, and toggling Wi-Fi passes through transitional broadcasts. Scripts therefore get the same "connected" or "disabled" event several times in a row and have to filter the repeats themselves. The owner should be able to ask the receiver to report these two events only when the value differs from the last one seen. Existing code that builds the receiver the usual way must behave exactly as it does today.

Today onReceive branches on the intent action. For WIFI_STATE_CHANGED it asks the owner for isWifiEnabled() and passes the answer to fireWifiEnabledChanged on every delivery except the first, which is swallowed by clearing skipFirstWifiState. For STATE_CHANGE it reads the NetworkInfo extra, maps its state to a code from 1 to 6 and calls fireNetworkState with it, again on every delivery after the skipped first one. Nothing remembers what was last reported, so two identical broadcasts always produce two identical events.

That is the gap. The network-state broadcast is typically re-sent for reasons the code never looks at, such as details of the connection changing while its state stays CONNECTED, and each of those becomes another fireNetworkState(1). The enable-state branch does not read the intent's state at all; it re-queries, so during a toggle an intermediate broadcast and the final one can both report false, giving the same value twice.

I want de-duplication as an opt-in rather than a new default, because the owner constructs the receiver as new WifiReceiver(this), and scripts written against the current behaviour may count on every broadcast firing. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with the option off. With the option off, both branches fire exactly as now. Turning it on is then a one-word change in the owner, which I leave for a separate step.

With the option on, the receiver keeps the last reported enabled value as a nullable Boolean, so that "nothing reported yet" is distinct from false, and the last network code as an int where 0 means none, since the mapping only yields 1 to 6. An event fires when the option is off, when there is no previous value, or when the new value differs; the stored value is updated just before firing.

The skipped first delivery matters here. It is very likely the sticky broadcast describing the current state at registration, and if I ignored it entirely the first real broadcast would always fire even when it merely repeats that state. So when the option is on, the skip branches record a baseline: the enable branch stores isWifiEnabled(), and the network branch reads the NetworkInfo extra and stores its code. The skip branch has never touched the extra before, so I guard against a missing extra there and simply leave the baseline unset; I do not want the option to introduce a crash on a delivery that used to be silently ignored. With the option off the skip branches do the same as today, just clear the flag.

To avoid writing the state-to-code chain twice, I move it into a small static helper and call it from both network paths. The chain keeps its order and its fallback of 1, so an unlisted state still looks like CONNECTED; the comment describing that moves with it and stays true. The comment about re-querying WifiManager instead of reading extras stays on the enable branch, which still works that way. The header comment gains a sentence about the option.

I considered comparing the raw extras instead of re-querying, or dropping transitional enable states by their intent code, but de-duplicating on the reported value covers both cases without changing what the events mean. Scan results and the password error are left alone: scan results are already gated by scanRequested, and the password error is a one-off signal where silently suppressing a repeat could hide a second failed attempt.

Two examples with the option on. The receiver registers while Wi-Fi is disabled; the skipped delivery stores false. Toggling Wi-Fi on probably produces a broadcast while isWifiEnabled() still answers false and then one where it answers true. Today that fires false and then true; with the option it fires only true. Second, after the skipped network delivery stores 3 for DISCONNECTED, broadcasts arrive as CONNECTING, CONNECTED, CONNECTED. Today that gives fireNetworkState(2), (1), (1); with the option it gives 2 and 1, and the repeated 1 is dropped. With the option off, both sequences produce exactly today's events.

A test should pin down that the one-argument constructor still fires on every repeated broadcast, that the option suppresses a repeat and still fires on a real change, that the baseline from the skipped delivery suppresses an identical first real broadcast, and that a skipped network delivery without the networkInfo extra neither throws nor suppresses the next event.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi broadcasts into events on its owning WifiImpl by branching on the intent action.
  * Scan results fire only while owner.scanRequested is set. The enable and network-state actions
  * ignore their first delivery, clearing the owner's matching skip flag instead. The supplicant
- * action fires a password error when its error extra is 1.
+ * action fires a password error when its error extra is 1. Optionally, enable and network-state
+ * events fire only when their value differs from the last one seen, the skipped first delivery
+ * included.
  */
 package com.e4a.runtime.components.impl.android.wifi;
 
@@ -13,6 +15,12 @@
 
 class WifiReceiver extends BroadcastReceiver {
     final WifiImpl owner;
+    // When set, enable and network-state events fire only when the value changes.
+    final boolean changesOnly;
+    // Last enabled value reported or seen; null until one is known.
+    private Boolean lastWifiEnabled;
+    // Last network state code reported or seen; 0 until one is known.
+    private int lastStateCode;
 
     // Exits the process if the class cannot be found under its expected name.
     static {
@@ -28,7 +36,12 @@
     }
 
     WifiReceiver(WifiImpl owner) {
+        this(owner, false);
+    }
+
+    WifiReceiver(WifiImpl owner, boolean changesOnly) {
         this.owner = owner;
+        this.changesOnly = changesOnly;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -45,35 +58,35 @@
             if (!this.owner.skipFirstWifiState) {
                 // Reports the enabled state by asking WifiManager again rather than reading the
                 // intent's extras.
-                this.owner.fireWifiEnabledChanged(this.owner.isWifiEnabled());
+                boolean enabled = this.owner.isWifiEnabled();
+                if (!this.changesOnly || this.lastWifiEnabled == null || this.lastWifiEnabled.booleanValue() != enabled) {
+                    this.lastWifiEnabled = Boolean.valueOf(enabled);
+                    this.owner.fireWifiEnabledChanged(enabled);
+                }
             } else {
                 this.owner.skipFirstWifiState = false;
+                if (this.changesOnly) {
+                    // The skipped delivery still sets the value later deliveries compare to.
+                    this.lastWifiEnabled = Boolean.valueOf(this.owner.isWifiEnabled());
+                }
             }
         } else if (action.equals("android.net.wifi.STATE_CHANGE")) {
             if (!this.owner.skipFirstNetworkState) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                NetworkInfo.State state = networkInfo.getState();
-                // Maps NetworkInfo.State to the codes 1 to 6 in the order tested; 1 is also the
-                // fallback for any state not listed, so such a state looks the same as CONNECTED.
-                int stateCode = 1;
-                if (state == NetworkInfo.State.CONNECTED) {
-                    stateCode = 1;
-                } else if (state == NetworkInfo.State.CONNECTING) {
-                    stateCode = 2;
-                } else if (state == NetworkInfo.State.DISCONNECTED) {
-                    stateCode = 3;
-                } else if (state == NetworkInfo.State.DISCONNECTING) {
-                    stateCode = 4;
-                } else if (state == NetworkInfo.State.SUSPENDED) {
-                    stateCode = 5;
-                } else if (state == NetworkInfo.State.UNKNOWN) {
-                    stateCode = 6;
+                int stateCode = stateCodeOf(networkInfo.getState());
+                if (!this.changesOnly || stateCode != this.lastStateCode) {
+                    this.lastStateCode = stateCode;
+                    this.owner.fireNetworkState(stateCode);
                 }
-
-
-                this.owner.fireNetworkState(stateCode);
             } else {
                 this.owner.skipFirstNetworkState = false;
+                if (this.changesOnly) {
+                    // The skipped delivery still sets the code later deliveries compare to.
+                    NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                    if (networkInfo != null) {
+                        this.lastStateCode = stateCodeOf(networkInfo.getState());
+                    }
+                }
             }
         } else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE") && intent.getIntExtra("supplicantError", -1) == 1) {
             // Reached only when the supplicantError extra is 1; a missing extra reads as -1 and
@@ -81,4 +94,24 @@
             this.owner.firePasswordError();
         }
     }
+
+    // Maps NetworkInfo.State to the codes 1 to 6 in the order tested; 1 is also the
+    // fallback for any state not listed, so such a state looks the same as CONNECTED.
+    private static int stateCodeOf(NetworkInfo.State state) {
+        int stateCode = 1;
+        if (state == NetworkInfo.State.CONNECTED) {
+            stateCode = 1;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            stateCode = 2;
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            stateCode = 3;
+        } else if (state == NetworkInfo.State.DISCONNECTING) {
+            stateCode = 4;
+        } else if (state == NetworkInfo.State.SUSPENDED) {
+            stateCode = 5;
+        } else if (state == NetworkInfo.State.UNKNOWN) {
+            stateCode = 6;
+        }
+        return stateCode;
+    }
 }
